The measure object covers lengths, angles, slope, area, abscissas and the scalar product, but several measures that users of a geometry figure expect are missing. Today a formula cannot read:

- the ordinate of a point in the frame, although its abscissa is available;
- the perimeter of a polygon, although its area is available;
- the vector product (determinant) of two vectors, next to the scalar product;
- the distance from a point to a line.

These should be added as new measure kinds. They must follow the existing conventions: the figure's unit length, counter-clockwise orientation as seen on the screen, and an undefined value when the measure makes no sense. Existing measures and saved figures must keep their values.

The measure class stores a `kind` and a list of `parents`. It computes its value in one `switch` inside `compute()`. The kinds are plain int constants from `LENGTH = 0` to `SCALAR_PRODUCT = 7`, and `write` stores the kind as an int. So new measures can be appended as new constants, 8 and up, without touching the stored format. Old files only contain 0 to 7 and read back exactly as before. I will not renumber anything.

Looking at the existing set, the gaps are obvious pairs:

- The frame abscissa exists (handled by the `default:` branch, which converts `point(0)` through `frame.toFrame` and returns `p.x`), but not the frame ordinate.
- The area of a polygon exists, but not its perimeter.
- The scalar product of two vectors exists, but not the vector product.
- There is no distance from a point to a line, although `CDroiteAncetre` gives everything needed: `originX`, `originY` and `direction`.

I add `FRAME_ORDINATE = 8`, `PERIMETER = 9`, `VECTOR_PRODUCT = 10` and `LINE_DISTANCE = 11`.

For the frame ordinate I reuse the `default:` branch rather than copying it. The branch keeps its frame check and its conversion into `p`. I put a `case FRAME_ORDINATE:` label right before `default:` and return `kind == FRAME_ORDINATE ? p.y : p.x`. Any kind that is not listed still falls to the abscissa, exactly as today. A figure with no frame, or a frame that does not exist, still gives NaN for both coordinates. I considered an explicit `case FRAME_ABSCISSA` with a NaN default, but that would change what an unknown kind yields. Nothing asks for that.

The vector product needs care about orientation. The class documents angles as counter-clockwise as seen on the screen. `orientedAngle()` gets that by using `o.pointY - a.pointY`, which flips the pixel y axis that grows downwards.

A determinant computed naively from pixel components would have the opposite sign to the angle, which would be confusing. So I introduce two small private helpers:

- `vectorX(i)` gives the horizontal component of vector `i` in pixels, as `extremity.pointX - origin.pointX`.
- `vectorY(i)` gives the vertical component upwards on the screen, as `origin.pointY - extremity.pointY`.

The vector product is then `vectorX(0) * vectorY(1) - vectorY(0) * vectorX(1)`, divided by the square of `listeObjets.unitLength()` like the scalar product.

Using the same helpers for the scalar product shortens that case too, and its value does not move. Both y components are negated, and the product of two negated numbers is exactly the original product, even in floating point, since negation is exact. For u = (3, 0) pixels and a v whose extremity lies 4 pixels above its origin, the present formula gives 3·0 + 0·(−4) = 0. The new one gives 3·0 + 0·4 = 0. The new vector product gives 3·4 − 0·0 = 12 at unit length 1. It is positive because turning from u to v is counter-clockwise on the screen, which matches the sign `orientedAngle()` would give. If v pointed 4 pixels down instead, it would be −12.

For the perimeter I follow the area exactly. The area walks `nodes` of the `CLignePolygonaleAncetre` from index 1 to `size() - 1`, pairing each node with the previous one. Since the shoelace sum there has no separate closing term, the node list probably repeats the first point to close the polygon. Walking the same pairs for the perimeter therefore counts the closing side once, and the area and perimeter of one polygon stay consistent. Each side is measured with `CodeDecoder.distance`, as `distance(i, j)` already does. The sum is divided once by `listeObjets.unitLength()`, like `LENGTH`.

To avoid repeating the cast `((CLignePolygonaleAncetre) parents.get(0)).nodes` in two cases, I add a private `nodes()` helper and use it in both. This also sidesteps a Java pitfall. Locals declared directly in a `case` share the whole switch scope. A second `List<CNoeudPointeurSurPoint> nodes` in the perimeter case would not compile, and reusing the first one there would be flagged as possibly unassigned. For the same reason I give the new locals names that no other case uses: `perimeter`, `line`, `norm`. `d`, `u`, `v` and `area` are already taken.

For the distance from a point to a line, the parents are the point first and the line second. So `point(0)` keeps working, and `parents.get(1)` is cast to `CDroiteAncetre`. The value is the absolute cross product of (M − origin) with `direction`, divided by the norm of `direction` and by the unit length. That is the distance to the supporting line, whatever kind of line object it is. A zero direction would give 0/0. I guard it explicitly with `CodeDecoder.isZero(norm)` and return NaN, in the same spirit as the zero-length guard on angles. With origin (0, 0), direction (1, 0) and the point at (3, 4), the result is |3·0 − 4·1| / 1 = 4 pixels, so 4 at unit length 1, or 2 if the unit length is 2 pixels.

Edge cases come mostly for free from the start of `compute()`. Any parent that does not exist makes the value NaN before the switch, and `recompute` then sets `valid` from `isDefined()`.

`dependsOn` already walks every parent and the unit length, so the new kinds depend on the right objects without change. The perimeter depends on the polygon, and the polygon presumably depends on its nodes, just as for the area.

`coincidesWith` compares the kind and the ordered parent list. That is right for the vector product, whose sign depends on order, and harmless for the others.

`read` and `write` need no change: the parent count and indices are written the same way for every kind.

The class comment lists every measure and states the units and orientation, so it must grow to mention the new ones and that the vector product is oriented counter-clockwise as seen on the screen. The `parents` comment should mention the point-then-line pair. The new helpers get short comments in the style of `orientedAngle()`.

Outside this class, the tool side will have to offer the new kinds. The measure tool decides `needsFrame` from `SLOPE` and `FRAME_ABSCISSA` and passes its picked objects straight to the constructor. `FRAME_ORDINATE` will probably need to join that frame check there, and the tool must pick a point then a line for `LINE_DISTANCE`. That is separate work. The constructor signature and the existing constants stay as they are, so today's buttons for the scalar product and the length keep building the same measures.

Tests should pin down the following:

- The scalar product gives the same values as before for a few vector pairs, including vertical ones.
- The vector product is positive for a counter-clockwise turn on screen and changes sign when the two vectors are swapped.
- The perimeter of a unit square in a figure with unit length 1 is 4, while its area stays 1.
- The point-to-line distance is 4 in the example above, and NaN for a degenerate direction.
- The frame ordinate returns `p.y` where the abscissa returns `p.x`, and is NaN without a frame.
- A measure of kind 6 saved earlier still reads back as the frame abscissa.

@@ -12,18 +12,20 @@
 
 /**
  * A measure of the figure, a named real value that formulas use: a length, a non-oriented or
- * an oriented angle (in the unit of the figure), the slope of a line in the frame, the area of a
- * polygon, the abscissa of a point on a line given by two points, or in the frame, the scalar
- * product of two vectors. Lengths, areas and products are in the unit length of the figure, the
- * pixel when it has none.
+ * an oriented angle (in the unit of the figure), the slope of a line in the frame, the area or the
+ * perimeter of a polygon, the abscissa of a point on a line given by two points, or its abscissa or
+ * ordinate in the frame, the scalar or the vector product of two vectors, the distance from a point
+ * to a line. Lengths, areas and products are in the unit length of the figure, the pixel when it has
+ * none. The vector product is oriented counter-clockwise as seen on the screen.
  */
 public class CMesure extends CCalculAncetre {
 
 	public static final int LENGTH = 0, ANGLE = 1, ORIENTED_ANGLE = 2, SLOPE = 3, AREA = 4, ABSCISSA = 5,
-			FRAME_ABSCISSA = 6, SCALAR_PRODUCT = 7;
+			FRAME_ABSCISSA = 6, SCALAR_PRODUCT = 7, FRAME_ORDINATE = 8, PERIMETER = 9, VECTOR_PRODUCT = 10,
+			LINE_DISTANCE = 11;
 
 	public int kind;
-	/** The objects measured: points, or the line, or the polygon, or the vectors. */
+	/** The objects measured: points, or the line, or the polygon, or the vectors, or a point then a line. */
 	public List<CElementGraphique> parents = new ArrayList<>();
 
 	public CMesure() {
@@ -56,6 +58,23 @@
 		return Math.IEEEremainder(v - u, 2 * Math.PI);
 	}
 
+	/** The horizontal component of the vector i, in pixels, rightwards. */
+	private double vectorX(int i) {
+		CVecteur u = (CVecteur) parents.get(i);
+		return u.extremity.pointX - u.origin.pointX;
+	}
+
+	/** The vertical component of the vector i, in pixels, upwards as seen on the screen. */
+	private double vectorY(int i) {
+		CVecteur u = (CVecteur) parents.get(i);
+		return u.origin.pointY - u.extremity.pointY;
+	}
+
+	/** The nodes of the measured polygon. */
+	private List<CNoeudPointeurSurPoint> nodes() {
+		return ((CLignePolygonaleAncetre) parents.get(0)).nodes;
+	}
+
 	private double compute() {
 		for (CElementGraphique p : parents)
 			if (!p.exists)
@@ -80,26 +99,41 @@
 			return (q.y - p.y) / (q.x - p.x);
 		case AREA:
 			double area = 0;
-			List<CNoeudPointeurSurPoint> nodes = ((CLignePolygonaleAncetre) parents.get(0)).nodes;
+			List<CNoeudPointeurSurPoint> nodes = nodes();
 			for (int i = 1; i < nodes.size(); i++) {
 				CPointAncetre m = nodes.get(i - 1).point, n = nodes.get(i).point;
 				area += m.pointX * n.pointY - n.pointX * m.pointY;
 			}
 			return Math.abs(area) / 2 / Math.pow(listeObjets.unitLength(), 2);
+		case PERIMETER:
+			double perimeter = 0;
+			List<CNoeudPointeurSurPoint> sides = nodes();
+			for (int i = 1; i < sides.size(); i++) {
+				CPointAncetre m = sides.get(i - 1).point, n = sides.get(i).point;
+				perimeter += CodeDecoder.distance(m.pointX, m.pointY, n.pointX, n.pointY);
+			}
+			return perimeter / listeObjets.unitLength();
 		case ABSCISSA:
 			double ix = point(1).pointX - point(0).pointX, iy = point(1).pointY - point(0).pointY;
 			return ((point(2).pointX - point(0).pointX) * ix + (point(2).pointY - point(0).pointY) * iy)
 					/ (ix * ix + iy * iy);
 		case SCALAR_PRODUCT:
-			CVecteur u = (CVecteur) parents.get(0), v = (CVecteur) parents.get(1);
-			return ((u.extremity.pointX - u.origin.pointX) * (v.extremity.pointX - v.origin.pointX)
-					+ (u.extremity.pointY - u.origin.pointY) * (v.extremity.pointY - v.origin.pointY))
-					/ Math.pow(listeObjets.unitLength(), 2);
+			return (vectorX(0) * vectorX(1) + vectorY(0) * vectorY(1)) / Math.pow(listeObjets.unitLength(), 2);
+		case VECTOR_PRODUCT:
+			return (vectorX(0) * vectorY(1) - vectorY(0) * vectorX(1)) / Math.pow(listeObjets.unitLength(), 2);
+		case LINE_DISTANCE:
+			CDroiteAncetre line = (CDroiteAncetre) parents.get(1);
+			double norm = Math.hypot(line.direction.x, line.direction.y);
+			if (CodeDecoder.isZero(norm))
+				return Double.NaN;
+			return Math.abs((point(0).pointX - line.originX) * line.direction.y
+					- (point(0).pointY - line.originY) * line.direction.x) / norm / listeObjets.unitLength();
+		case FRAME_ORDINATE:
 		default:
 			if (frame == null || !frame.exists)
 				return Double.NaN;
 			frame.toFrame(point(0).pointX, point(0).pointY, p);
-			return p.x;
+			return kind == FRAME_ORDINATE ? p.y : p.x;
 		}
 	}
 
